The sign-in tests check which screen is started first but never that it is the only one. A login screen that fires MainActivity twice, or a hub button that starts two screens, would pass unnoticed. Failed sign-ins are checked to keep the login screen open, but not to start nothing. Nothing catches two hub buttons opening the same screen. No test shows that a profile seeded for one email stays hidden from a different email. Each navigation step should be pinned to exactly one expected screen, and these cases should be covered.

The file drives navigation through Robolectric. It reads what each activity starts through `next`, which pulls the next intent from the shadow's queue of started activities. Only `startWithNobodySignedInOpensLogin` calls `next` a second time and asserts null, so only that test proves the activity started exactly one screen. Everywhere else the tests take the first intent and ignore the rest of the queue.

`signInThroughTheScreen` asserts that the login screen finishes and that its first started intent is for MainActivity. If LoginActivity started MainActivity and then something else, or started MainActivity twice from a listener that fires twice, the helper would still return the first intent. Every test built on it would pass. `signInWithoutAProfileGoesOnToCreateOne` has the same gap for MainActivity's hand-off to CreateProfileActivity.

The hub test clicks every child of the layout holding `button_memes`. For each click it takes one intent and launches it. A click that starts two screens leaves the second intent in the queue. The next iteration's `next` then returns that leftover instead of the intent its own click produced, so the loop checks the wrong pairings and still passes. A click that starts nothing fails only indirectly: `next` returns null, `classOf` dereferences it, and the test dies with a NullPointerException instead of a clear message. The test also accepts two buttons that open the same activity, which for a hub of distinct destinations is almost certainly a wiring mistake.

The two failure tests, the empty email and the malformed email, assert that nobody is signed in and that the login screen is not finishing. Neither looks at the started-activity queue. A LoginActivity that showed the "Sign in failed" toast but still started MainActivity without finishing itself would pass both.

The last gap is isolation between users. The hub test seeds a profile under the uid that `Fixtures.signIn` gives for "me@example.com". It relies on the comment's claim that the uid is derived from the email, so signing back in with the same email finds the profile. Nothing checks the other direction: a different email must not pick up that profile.

To tighten all of this I want one helper that returns the single started intent. It fails with a readable message if nothing was started or if a second intent follows. I am calling it `only`. It calls `next` twice, asserts the first is not null and the second is null, and returns the first. I keep `next` unchanged, because the failure tests still want to assert plainly that nothing at all was started, and `assertNull(next(login))` says exactly that. `only` needs `assertNotNull`, which has to be imported next to the other static assertions.

An alternative would be to leave `next` as it is and add an `assertNull(next(...))` after every use. The existing first test does exactly that. Repeating it at every call site is noisy and easy to forget in the hub loop, where a missed second intent silently shifts every later check. A named helper makes "exactly one screen" the default wherever a single hand-off is expected. I leave the first test as it stands, since it already asserts the same thing explicitly and its comment explains why.

In the hub loop I switch to `only(main)`. I also collect each started class name in a `HashSet` and assert that `add` returns true, with the class name in the failure message. That needs `java.util.HashSet` and `java.util.Set` imports. The comment inside the loop currently says a click that starts nothing makes the launch fail. That stops being true, because `only` now fails first with its own message, so the comment has to change. The file header describes the `next` helper and the hub check, so it needs a sentence on `only`, on the hub buttons opening distinct screens, and on failed sign-ins starting nothing.

For the new isolation test I seed the profile for "me@example.com" exactly as the hub test does and sign out. Then I sign in through the screen as "you@example.com". The uid is derived from the email, so the two emails probably give different uids. MainActivity should then find no profile, finish, and start only CreateProfileActivity. The test rests on the same fixture behaviour the existing tests already depend on, so it adds no new assumptions about `Fixtures` beyond that the derivation is not constant.

Take the malformed-email test as an example. Today, with "not-an-email" and "secret", it checks that the current user is null, that the screen is not finishing, and that the toast starts with "Sign in failed". If LoginActivity had also started MainActivity, `next(login)` would hold an intent for MainActivity, and the test would not notice. With the new assertion, `next(login)` must be null, so that case fails with the message that a failed sign-in started a screen. With correct behaviour the queue is empty and the test passes as before. The empty-email test gains the same assertion for the same reason.

For the hub, suppose two of its children both start the same activity class. Today each click yields an intent, each launches fine, and the loop passes. With the set, the second `add` returns false, and the failure names the class that two hub buttons open. Suppose instead one child starts nothing. Today that ends in a NullPointerException inside `classOf`; now `only` fails with "No screen was started".

Nothing loosens. Every existing assertion stays, and `only` is strictly stronger than `next` where it replaces it. `signInThroughTheScreen` still asserts that the login screen is finishing and that the started class is MainActivity, and it still returns that intent. The callers that launch MainActivity with it therefore behave as before. The changes live entirely in this class, and `next`, `classOf` and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * shows the hub, and every hub button must open a screen that launches. LoginActivity is also
  * checked to refuse an empty email and to stay open when a malformed email fails. The next helper
  * takes the next intent from Robolectric's queue of started activities, so a second call returns
- * the following intent, or null when there is none.
+ * the following intent, or null when there is none. The only helper returns the one intent an
+ * activity started and fails if it started none or more than one. Hub buttons must each open a
+ * different screen, and a failed sign-in must start no screen at all.
  */
 package com.app.graph.ktube;
 
@@ -12,6 +14,7 @@
 import static com.app.graph.ktube.Fixtures.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -59,7 +65,7 @@
         MainActivity main = launch(MainActivity.class, home);
 
         assertTrue(main.isFinishing());
-        assertEquals(CreateProfileActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(CreateProfileActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     @Test
@@ -77,13 +83,31 @@
         // The parent of button_memes is taken as the layout holding the hub buttons, and each of
         // its children is clicked in turn.
         LinearLayout buttons = (LinearLayout) main.findViewById(R.id.button_memes).getParent();
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
-            // If a click starts nothing, next returns null and the launch fails, so every child
-            // must open a screen, and that screen must set up without errors.
-            Intent screen = next(main);
+            // Every child must open exactly one screen, no two children may open the same
+            // screen, and each screen must set up without errors.
+            Intent screen = only(main);
+            String name = screen.getComponent().getClassName();
+            assertTrue("Two hub buttons open " + name, opened.add(name));
             launch(classOf(screen), screen);
         }
+    }
+
+    @Test
+    public void signInAsSomeoneElseDoesNotFindAnotherProfile() {
+        // The profile is seeded for one email, but a different email signs in through the
+        // screen. Its uid is derived from that other email, so MainActivity must not find the
+        // seeded profile and asks for a new one instead.
+        ProfileScreensTest.profile(Fixtures.signIn("me@example.com"), "Me", "me@example.com");
+        FirebaseAuth.getInstance().signOut();
+        Intent home = signInThroughTheScreen("you@example.com", "secret");
+
+        MainActivity main = launch(MainActivity.class, home);
+
+        assertTrue(main.isFinishing());
+        assertEquals(CreateProfileActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +122,7 @@
         assertEquals("Email required!", ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+        assertNull("A refused sign-in started a screen", next(login));
     }
 
     @Test
@@ -114,6 +139,7 @@
         // A malformed email makes sign-in return a failed task, and the screen must answer with a
         // toast starting "Sign in failed".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in failed"));
+        assertNull("A failed sign-in started a screen", next(login));
     }
 
     /** Types into the login screen, taps sign in and returns the screen it opens. */
@@ -123,16 +149,25 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         idle();
-        // A successful sign-in closes the login screen and must hand on to MainActivity, whose
-        // intent is returned.
+        // A successful sign-in closes the login screen and must hand on to MainActivity alone,
+        // whose intent is returned.
         assertTrue(login.isFinishing());
-        Intent next = next(login);
+        Intent next = only(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the one screen the activity started, failing if it started none or more than one. */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("No screen was started", started);
+        Intent extra = next(activity);
+        assertNull("A second screen was started: " + extra, extra);
+        return started;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
